Building a full coupon means passing fourteen positional arguments. Most of them are Strings and three are ints, and the order does not follow the field order. Swapping intro and expireDate, or amount and canRedeem, still compiles and quietly produces a wrong coupon. The constructor's own comment warns about this, but nothing stops it from happening.

I'd like a way to create a coupon by naming each value instead of relying on its position. It should be safe to set any subset of fields. Both existing constructors must keep working unchanged for current callers.

The class holds fourteen private fields and has no setters, so a CouponObject can only be filled through one of its two public constructors. The short one takes seven arguments and leaves every store and redemption detail null. The full one takes all fourteen, in an order that differs from the field declarations: storeName and storeImageUrl come before amount, and canRedeem sits near the end, just before redeemText. The Javadoc on that constructor says plainly that the arguments "must be matched by position with care." That comment admits the hazard, but it gives no way around it.

The problem is the types. Of the fourteen parameters, eleven are String and three are int. In the full constructor, intro, expireDate, redeemInstruction, notice and storeContact are adjacent Strings, and the compiler cannot tell them apart. Take a call that passes "Buy one get one" where expireDate belongs and "2024-12-31" where intro belongs. It compiles and runs, and getExpireDate() then returns "Buy one get one". The detail screen prints that after the expiry label. The same goes for the ints: guideId, amount and canRedeem are all int, so a transposed amount and canRedeem silently changes the switch on getCanRedeem() in the detail activity. The detail activity builds its coupon through this fourteen-argument form, so the risk is real, not theoretical.

What I want is a way to build a coupon where each value is attached to a name at the call site. A fluent builder nested in the class fits this best. It keeps the class immutable from the outside, since getters stay the only accessors and no setters appear on CouponObject itself. It also lets a caller write only the fields it knows. That matters because the list screen knows seven fields and the detail screen knows all fourteen.

I considered three other routes. Reordering the full constructor's parameters to match the fields would break every existing caller, and any shuffle among its same-typed parameters would do so without a compile error, which is exactly the failure I am trying to prevent. Adding public setters would make the object mutable after it has been handed to an activity or put into an Intent, and that contradicts the header comment that values are fixed once the object is built. Adding more overloads with different subsets just multiplies the positional problem. A nested static Builder avoids all three problems and touches no existing signature.

For the builder's internal state, I don't want to duplicate fourteen fields in a second class. The builder can hold a private CouponObject instance and write its fields directly. A nested class may reach the outer class's private fields, so no accessor or setter leaks onto the public surface. To create that holder I need a private no-argument constructor on CouponObject. It is private, so callers cannot use it to get an empty coupon, and it leaves every field at the Java default: null for Strings and 0 for the ints.

If build() handed back the holder instance itself, any later call on the same builder would mutate a coupon that was already returned. That would break the "fixed once built" promise. So build() creates a fresh CouponObject through the existing full constructor, passing the holder's fields in that constructor's declared order. The positional call then exists in exactly one place, inside the class, next to the field list, where it can be checked once. Each build() returns an independent object, and the builder can be reused to produce variants without affecting coupons built earlier.

The setter methods on the builder are named after the fields: token, guideId, name, imageUrl, amount, expireDate, canRedeem, storeName, storeImageUrl, intro, redeemInstruction, notice, storeContact and redeemText. They match the getters minus the "get" prefix, so a reader can pair them up at a glance. Each one returns the builder for chaining. I keep the class's brace and indentation style: tabs, and no space before the opening brace of a method.

Here is a concrete comparison. Today the list screen writes new CouponObject(token, guideId, name, image, amount, enddate, canredeem). With the builder, a call such as new CouponObject.Builder().token("t1").guideId(3).name("Coffee").amount(5).expireDate("2024-12-31").canRedeem(1).build() gives getToken() "t1", getAmount() 5 and getCanRedeem() 1. It also gives null from getStoreName(), getIntro() and the other detail getters. That is exactly what the seven-argument constructor produces for the same values. A second example is a detail coupon where the caller sets intro("Buy one get one") and expireDate("2024-12-31") in either order. getIntro() and getExpireDate() return the right strings no matter which call comes first.

Unset fields follow Java's defaults, and this needs care for canRedeem. The list activity treats getCanRedeem() == 0 as a distinct state, so a builder call that never sets canRedeem yields 0 and lands in that branch. That matches what a caller of the short constructor gets when it passes 0, and it matches the raw-int contract on getCanRedeem(). But it is a default the builder's comment must state, so nobody assumes an unset canRedeem means "redeemable". The same applies to amount and guideId, which default to 0, and to every String, which defaults to null. The list activity probably calls getExpireDate().length() without a null check, so a builder caller that skips expireDate would hit a NullPointerException there. The short constructor has the same behaviour when it is passed null, so I am not adding validation. The builder documents the defaults and leaves policy to callers.

Nothing callers do today changes. Both public constructors keep their signatures and bodies, all getters are untouched, and the class still implements Serializable. The builder is a static nested class that is not serialized with the coupon, so the serialized form of CouponObject does not change. The new private constructor only adds an overload that nobody outside the class can reach. The detail activity's fourteen-argument call, the list activity's seven-argument call and the redeem listener's use of getToken() all compile and behave exactly as before.

The comments need updating so they don't mislead. The file header describes "two constructors" and should also mention the by-name alternative. The full constructor's Javadoc should point readers to the builder as the safer way to fill all fields. The short constructor's note about nulls should say that the builder has the same defaults for anything left unset. The builder's own Javadoc states those defaults and that each build() returns an independent object.

A test should pin down three things. Every builder method must reach the matching getter; setting all fourteen fields to distinct values and reading them back catches any crossed wire in build()'s internal positional call. Unset fields must come back as null or 0. And calling build() twice with a setter change in between must leave the first coupon unchanged. A fourth useful check compares a builder-made coupon against one from the seven-argument constructor with the same values, getter by getter, to confirm the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record with two constructors: a full one that carries store and redemption
- * details, and a short one with only the core coupon fields. Every field is private and exposed
- * only through getters, so values are fixed once the object is built.
+ * details, and a short one with only the core coupon fields. A nested Builder sets the same fields
+ * by name instead of by position. Every field is private and exposed only through getters, so
+ * values are fixed once the object is built.
  */
 package com.lorrelin.object;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Argument order differs from field order (the store fields come before amount, and canRedeem
-	 * sits near the end), so arguments must be matched by position with care.
+	 * sits near the end), so arguments must be matched by position with care. Builder sets each
+	 * field by name and avoids this.
 	 */
 	public CouponObject(String token, int guideId, String name, String imageUrl, String storeName, String storeImageUrl, int amount,
 						String intro, String expireDate, String redeemInstruction, String notice, String storeContact, int canRedeem, String redeemText){
@@ -48,7 +50,8 @@
 	
 	/**
 	 * In this short form storeName, storeImageUrl, intro, redeemInstruction, notice, storeContact
-	 * and redeemText stay null, so their getters return null.
+	 * and redeemText stay null, so their getters return null. Builder leaves unset fields at the
+	 * same defaults.
 	 */
 	public CouponObject(String token, int guideId, String name, String imageUrl, int amount, String expireDate, int canRedeem){
 		this.token = token;
@@ -60,6 +63,12 @@
 		this.canRedeem = canRedeem;
 	}
 	
+	/**
+	 * Holder used only by Builder; every field keeps its default value.
+	 */
+	private CouponObject(){
+	}
+	
 	public String getToken(){
 		return token;
 	}
@@ -118,4 +127,89 @@
 	public String getRedeemText(){
 		return redeemText;
 	}
+	
+	/**
+	 * Sets coupon fields by name rather than by position. Fields left unset keep their defaults:
+	 * null for strings and 0 for guideId, amount and canRedeem. Each call to build() returns a new,
+	 * independent CouponObject, so later calls on the builder do not change coupons already built.
+	 */
+	public static class Builder{
+		
+		private final CouponObject coupon = new CouponObject();
+		
+		public Builder token(String token){
+			coupon.token = token;
+			return this;
+		}
+		
+		public Builder guideId(int guideId){
+			coupon.guideId = guideId;
+			return this;
+		}
+		
+		public Builder name(String name){
+			coupon.name = name;
+			return this;
+		}
+		
+		public Builder imageUrl(String imageUrl){
+			coupon.imageUrl = imageUrl;
+			return this;
+		}
+		
+		public Builder amount(int amount){
+			coupon.amount = amount;
+			return this;
+		}
+		
+		public Builder expireDate(String expireDate){
+			coupon.expireDate = expireDate;
+			return this;
+		}
+		
+		public Builder canRedeem(int canRedeem){
+			coupon.canRedeem = canRedeem;
+			return this;
+		}
+		
+		public Builder storeName(String storeName){
+			coupon.storeName = storeName;
+			return this;
+		}
+		
+		public Builder storeImageUrl(String storeImageUrl){
+			coupon.storeImageUrl = storeImageUrl;
+			return this;
+		}
+		
+		public Builder intro(String intro){
+			coupon.intro = intro;
+			return this;
+		}
+		
+		public Builder redeemInstruction(String redeemInstruction){
+			coupon.redeemInstruction = redeemInstruction;
+			return this;
+		}
+		
+		public Builder notice(String notice){
+			coupon.notice = notice;
+			return this;
+		}
+		
+		public Builder storeContact(String storeContact){
+			coupon.storeContact = storeContact;
+			return this;
+		}
+		
+		public Builder redeemText(String redeemText){
+			coupon.redeemText = redeemText;
+			return this;
+		}
+		
+		public CouponObject build(){
+			return new CouponObject(coupon.token, coupon.guideId, coupon.name, coupon.imageUrl, coupon.storeName, coupon.storeImageUrl, coupon.amount,
+						coupon.intro, coupon.expireDate, coupon.redeemInstruction, coupon.notice, coupon.storeContact, coupon.canRedeem, coupon.redeemText);
+		}
+	}
 }
